When the i-mobile interstitial fails to load, the game is told the ad closed even though it never asked for one. That can wake a paused flow at a random moment. After such a failure nothing loads again, so interstitials stay off for the rest of the session. Load failures should be kept apart from failures during a show. Only a failure during a show, or a real close, should reach the game. Games should also be able to opt in to a limited number of delayed reload attempts after a load failure. By default there are no retries.

Today the controller registers the full-screen spot, attaches a listener and calls `ImobileSdkAd.start(_spotId)` in `init`. `onAdReadyCompleted` sets `_isReady`. `show()` consumes that flag on the UI thread. If it is set, it calls `showAdforce`. If not, it calls `_activity.onShowAdsInterstitialClose()` straight away. The listener's `onAdCloseCompleted` and `onFailed` both call `onShowAdsInterstitialClose()` unconditionally.

That last point is the weakness. `onFailed` does not know whether the failure came while an ad was on screen or while the SDK was still fetching one. Both cases end in the same close callback. A fetch failure can happen right after `init`, long before the game calls `show()`. The game then gets a close for an interstitial it never opened. The comment above that call says the goal is "one ending" per show. A load failure breaks that, because it adds an ending with no beginning.

The second half of the gap follows from the first. After a load failure, `_isReady` stays false and nothing in this class asks the SDK to load again. Every later `show()` takes the else branch and reports close at once. The game keeps working, but it shows no more ads. A small opt-in retry covers this. It needs no change to what the SDK does on success.

To separate the two kinds of failure I need to know whether a show is in progress. I add an instance flag, `_isShowing`. `show()` sets it just before `showAdforce`, and only on the ready branch. `onAdCloseCompleted` and the show-time branch of `onFailed` clear it, and so does `release`. In `onFailed`, if `_isShowing` is set, the behaviour is the same as today: clear the flag and report close. Otherwise the failure belongs to loading. No close is reported, and a retry is scheduled if retries are enabled.

The not-ready branch of `show()` stays exactly as it is. That is where the game learns at once that there was nothing to show. Every `show()` call still produces one close, either immediately, after the ad is dismissed, or after a failure while it is shown. Only the extra closes not tied to any `show()` go away.

For the retry I follow the class's existing pattern for configuration. The IDs are static and set through `setId` before `init`, so the retry settings become static too. They are set through `setRetry(int maxRetry, long delayMs)`, with matching getters. The default `_maxRetry` of 0 keeps today's loading behaviour: one attempt, no reload. Only the spurious close disappears. I considered retrying immediately inside `onFailed`. But an immediate restart against a failing network or an empty inventory would just spin, so a delay posted on a `Handler` is the better fit.

The handler is bound to `Looper.getMainLooper()`, so the retry runs on the main thread. The listener callbacks probably arrive there as well, so `_retryCount` and the flags are touched from one thread. I create the handler in `init` only when `_maxRetry > 0`. Without retries, the class then constructs no handler, and `new ImobileIntersAdsController().init(activity)` behaves as before apart from the failure routing. `init` also resets `_retryCount`, so a controller that is initialised again starts with a fresh budget.

Each retry calls `ImobileSdkAd.start(_spotId)`, the same call `init` already makes. `_retryCount` counts the attempts. `onAdReadyCompleted` resets it to 0, so a later load failure, for example after an ad has been shown and the SDK refetches, gets the full budget again. Once `_retryCount` reaches `_maxRetry`, `scheduleRetry` logs and gives up. The retry work sits in one `final` `Runnable` field, so `release` can cancel it with `removeCallbacks`.

`release` is the edge case that matters. It calls `ImobileSdkAd.activityDestory()` and is also reached through `onDestroy`. A pending retry that fires after that would call `start` on a torn-down SDK. So `release` removes the callback, nulls `_retryHandler` and clears `_isShowing` before the SDK teardown. `scheduleRetry` checks for a null handler, so a late `onFailed` after release schedules nothing.

Two examples. Take `setRetry(2, 30000)`, and suppose the first fetch after `init` fails. Today `onShowAdsInterstitialClose()` fires immediately and nothing else happens. With the new code no close fires. `start` runs again after 30000 ms. If that attempt fails, one more runs after another 30000 ms. If the third attempt fails, the log says retries are exhausted and the controller waits. A later `show()` reports close at once, as today. Now take the default with no `setRetry` call, and an ad that is ready and shown but then fails on screen. Both today and afterwards, `onFailed` finds a show in progress (`_isShowing` is true under the new lines) and reports close exactly once.

One change is visible to callers, and the task names it: a load failure with no show in progress no longer calls `onShowAdsInterstitialClose()`. A test that drives the listener's `onFailed` right after `init` and expects a close would need to change. The mediation class probably registers its own listener on the same spot ID through the getters, so it is unaffected by this controller's listener logic. `setId`, the getters and `show()` keep their signatures.

A test should pin down these cases. `onFailed` before any `show()` produces no close. `onFailed` after a ready `show()` produces exactly one. With `setRetry(1, d)`, a load failure leads to one further `start` after the delay, and a second failure does not lead to another. `onAdReadyCompleted` restores the budget. `release()` cancels a pending retry. Tests should reset `setRetry(0, ...)` afterwards, as they already reset `setId`.

@@ -7,6 +7,8 @@
  */
 package jp.peltenix.cmm.ads.inters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
@@ -20,7 +22,13 @@
 	protected static String _pubId = "";
 	protected static String _mediaId = "";
 	protected static String _spotId = "";
+	protected static int _maxRetry = 0;
+	protected static long _retryDelayMs = 30000;
 	protected boolean _isReady = false;
+	// showAdforce を呼んでから閉じる／失敗するまでの間だけ true
+	protected boolean _isShowing = false;
+	protected int _retryCount = 0;
+	protected Handler _retryHandler = null;
 	// --------------------------------------------
 
 	// ------------------------------------------------------------------------------------
@@ -32,6 +40,15 @@
 	public static String getPubId () { return _pubId; }
 	public static String getMediaId () { return _mediaId; }
 	public static String getSpotId () { return _spotId; }
+
+	// Retries loading after a load failure, up to maxRetry times, each after delayMs.
+	// With maxRetry 0 (the default) a failed load is not retried. Like setId, call before init.
+	public static void setRetry (int maxRetry, long delayMs) {
+		_maxRetry = maxRetry;
+		_retryDelayMs = delayMs;
+	}
+	public static int getMaxRetry () { return _maxRetry; }
+	public static long getRetryDelay () { return _retryDelayMs; }
 	// ------------------------------------------------------------------------------------
 
 
@@ -72,6 +89,11 @@
 	public void init (GameActivity activity) {
 		super.init(activity);
 
+		_retryCount = 0;
+		if (_maxRetry > 0) {
+			_retryHandler = new Handler(Looper.getMainLooper());
+		}
+
 		// 登録
 		ImobileSdkAd.registerSpotFullScreen(_activity, _pubId, _mediaId, _spotId);
 		
@@ -83,6 +105,7 @@
 			public void onAdReadyCompleted() {
 				// This is the only place the flag becomes true, and show() clears it again.
 				_isReady = true;
+				_retryCount = 0;
 				Log.d("ADS","inters(imobile)> onAdReadyCompleted()");
             }
 
@@ -101,14 +124,23 @@
 			// 広告が閉じられた時に呼ばれます。
 			@Override
 			public void onAdCloseCompleted() {
+				_isShowing = false;
 				_activity.onShowAdsInterstitialClose();
 			}
 
 			// エラーが発生した時に呼ばれます。
 			@Override
 			public void onFailed(FailNotificationReason reason) {
-				// A failure is reported the same way as a close, so the caller sees one ending.
-				_activity.onShowAdsInterstitialClose();
+				if (_isShowing) {
+					// A failure during a show is reported the same way as a close, so the caller
+					// sees one ending.
+					_isShowing = false;
+					_activity.onShowAdsInterstitialClose();
+				} else {
+					// A failure while loading belongs to no show(), so no close is reported.
+					Log.d("ADS","inters(imobile)> onFailed() while loading: " + reason);
+					scheduleRetry();
+				}
 			}
 		});
 
@@ -119,10 +151,36 @@
 
 
 
+	// ------[ 再読み込み ]----------------------------------------------------------------
+	//
+	protected final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ImobileSdkAd.start(_spotId);
+		}
+	};
+
+	protected void scheduleRetry () {
+		if (_retryHandler == null || _retryCount >= _maxRetry) {
+			Log.d("ADS","inters(imobile)> load retry exhausted");
+			return;
+		}
+		_retryCount++;
+		Log.d("ADS","inters(imobile)> load retry " + _retryCount + "/" + _maxRetry);
+		_retryHandler.postDelayed(_retryRunnable, _retryDelayMs);
+	}
+	// ------------------------------------------------------------------------------------
+
+
 	// ------[ 開放 ]----------------------------------------------------------------------
 	//
 	@Override
 	public void release() {
+		if (_retryHandler != null) {
+			_retryHandler.removeCallbacks(_retryRunnable);
+			_retryHandler = null;
+		}
+		_isShowing = false;
 		ImobileSdkAd.activityDestory();
 		super.release();
 	}
@@ -139,6 +197,7 @@
 			@Override
 			public void run() {
 				if (_isReady) {
+					_isShowing = true;
 					ImobileSdkAd.showAdforce(_activity, _spotId);
 				} else {
 					// With no ad loaded, the close callback fires at once instead of showing
